The follow-up handlers at the end of the sync chain are harder to read than they need to be. The redeem and free paths keep the values they compute in instance fields, even though each value is only needed inside one call. The free path also buries its real logic two levels deep under the skip and fragment flags. Both handlers should keep per-call state local and read top to bottom, with the early exit stated up front. Every outcome must stay exactly as it is today: the messages, the activities started and the fragment swap.

The task has several moving parts, so I start with what each path does. At most one of them is chosen per sync, the first whose flag is set in `onPostExecute`.

Two of them keep scratch state in instance fields. `redeemSync` assigns `redeemSubject` from `helperObject.getRedeemSubject()` and reads it back five statements later for the `subject_id` extra. `freeSync` assigns `grade_choosen` from `getCurrentGrade()` only to build the toast text. Both fields are private and nothing else in the class reads them. They are also never read in a later call, because the task instance runs once. The field form suggests the value outlives the method or is shared with another path, and neither is true. A reader has to search the class to confirm that.

`freeSync` has a second awkwardness. It copies both flags into boxed `Boolean` locals and builds a `HelperObject`. Then it wraps everything in `if(isSkip)`, with an `if (!isFragment) ... else ...` inside. The whole method body is one conditional with a negated test nested in it. The comment above it has to explain in prose that nothing happens unless skip is set.

My plan is to state that rule as a guard. If `mSyncSwitchInfo.getSkipSync()` is false, the method returns immediately. After that, the fragment case gets its own block ending in `return`. The grade toast and `finish()` follow at the top level. The grade goes into a local `int`, and `redeemSync` declares `redeemSubject` as a local `int` too. The two field declarations then go away. This is safe because they are private and the constructor signature that `GetPurchaseSync` calls does not change.

I also consider a smaller step: keep the nesting and only invert `!isFragment` into a positive test. That leaves the outer `if(isSkip)` wrapping the whole body, so the main point, that an unset skip flag means a no-op, is still buried. The guard clause says it in one line, and a comment can sit right next to it.

I also leave the `HelperObject` construction in front of the guard, where it is today. That way, a skip flag of false still builds one exactly as before, in case its constructor has side effects I have not checked.

Edge cases:
- The fragment flag is now read only after the skip flag has passed. When skip is false, `getFragmentSync()` is no longer consulted at all. Today its result is stored but never used in that case, so skipping the read changes nothing observable.
- When skip is true, the fragment flag is unboxed at the `if`, just as `!isFragment` unboxes it now. A null there still fails the same way.
- The cast to `MainActivity` stays inside the fragment branch, so the `ClassCastException` risk is unchanged. I keep that warning in the comment next to the fragment branch, and I reword the comments so they match the new layout.
- Toast text, `finish()` and the `replaceFragment` call stay as they are.

Three examples, old and new:
- Skip false, fragment true: the present code builds the helper, fails `if(isSkip)` and falls out. The new code builds the helper and returns at the guard. Either way nothing is shown and the activity stays open.
- Skip true, fragment false, stored grade 5: the present code enters both conditions, sets the `grade_choosen` field to 5 and shows "You are in Grade 5" before finishing. The new code passes the guard, skips the fragment block, puts 5 in a local and shows the same "You are in Grade 5" before finishing.
- For redeem, a stored redeem subject of 12 gives a `TopicsActivity` intent with `subject_id` 12 both before and after. It is preceded by the same clear-top `MainActivity` start.

A test should drive `freeSync` through all four combinations of the skip and fragment flags. With skip off, it checks that nothing happens. With skip on and fragment off, it checks the grade toast and finish. With skip on and fragment on, it checks the fragment replacement and that the activity is not finished. A redeem test should check that the subject id from the helper arrives unchanged in the `TopicsActivity` intent.

@@ -36,8 +36,6 @@
 	Activity mContext;
 	SyncContentInfo mSyncContentInfo;
 	SyncSwitchInfo mSyncSwitchInfo;
-	private int redeemSubject;
-	private int grade_choosen;
 	
 	public GetSubjectSync(Activity context,SyncContentInfo mSyncContentInfo,SyncSwitchInfo mSyncSwitchInfo) {
 		this.mContext = context;
@@ -143,7 +141,7 @@
 	private void redeemSync() {
 		//get redeem subject id
 		HelperObject helperObject = new HelperObject(mContext);
-		redeemSubject = helperObject.getRedeemSubject();
+		int redeemSubject = helperObject.getRedeemSubject();
 
 		// CLEAR_TOP brings MainActivity forward and drops activities above it, so TopicsActivity
 		// for the redeemed subject opens on top of it before the current activity is closed.
@@ -157,26 +155,27 @@
 	}
 
 	private void freeSync() {
-		Boolean isFragment = mSyncSwitchInfo.getFragmentSync();
-		Boolean isSkip = mSyncSwitchInfo.getSkipSync();
 		HelperObject helperObject = new HelperObject(mContext);
 
-		// Nothing happens unless the skip flag is set. Outside a fragment it shows the current
-		// grade and closes; from a fragment the activity must be a MainActivity, or the cast
-		// throws ClassCastException.
-		if(isSkip){
-			if (!isFragment) {
-				//get grade value and show popup based on it
-				grade_choosen=helperObject.getCurrentGrade();
-				Toast.makeText(mContext, "You are in Grade "+grade_choosen, Toast.LENGTH_SHORT).show();
-				mContext.finish();
-			} else{
-				TabFragment tabFragment = new TabFragment();
-				MainActivity mActivity = (MainActivity) mContext;
-				FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-				helperObject.replaceFragment(tabFragment, mFragmentManager);
-			}
-		}
+		// Nothing happens unless the skip flag is set.
+		if (!mSyncSwitchInfo.getSkipSync()) {
+			return;
+		}
+
+		// From a fragment the activity must be a MainActivity, or the cast throws
+		// ClassCastException.
+		if (mSyncSwitchInfo.getFragmentSync()) {
+			TabFragment tabFragment = new TabFragment();
+			MainActivity mActivity = (MainActivity) mContext;
+			FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+			helperObject.replaceFragment(tabFragment, mFragmentManager);
+			return;
+		}
+
+		// Outside a fragment it shows the current grade and closes.
+		int grade = helperObject.getCurrentGrade();
+		Toast.makeText(mContext, "You are in Grade "+grade, Toast.LENGTH_SHORT).show();
+		mContext.finish();
 	}
 
 	private void buySync() {
